The two text lines of a row in the cloud item list ignore how wide the row really is. The sender is always cut at 200 pixels, so in a narrow list the share text runs into the time, while in a wide list a long sender is shortened beside empty space. The subject also gives up room for a time that stands on the line below. Each line should use the room its row has, the share text should never reach the time, and very narrow rows should degrade cleanly, keeping the sender longest. The time stays where it is.

The row painter in drawItems places two lines of text beside the check image. The first is the subject; the second is a leading phrase, the sender in blue, a trailing phrase and the time. The widths given to these pieces do not follow from where they are drawn, and that is the whole problem.

The clearest case is the sender. It goes through fetchReadStringInArea with a literal 200, whatever the row measures. The trailing phrase starts after the sender's width, and the time starts at the row width minus timelength. Nothing compares the end of the trailing phrase with the start of the time, so whether the two collide depends on how long the sender is and how wide the list happens to be.

Some numbers show it. Say the model's spacing is 5, the check image is 16 pixels wide, the time takes 30 pixels, the leading phrase 20 and the trailing phrase 50. The text starts at 36. In a row 300 pixels wide the time starts at 300 - 70 = 230. A sender cut to about 200 pixels ends near 256, so it already covers the time, and the trailing phrase goes on to about 306, past the row itself.

The same constant hurts in the other direction. In a row 800 pixels wide the time starts at 730, and the sender is still cut at 200. Several hundred pixels stay blank next to a name that has been shortened for no reason.

The subject has the opposite fault. Its length is the component width minus the text start, minus timelength, minus two more spacings. But offsety is advanced by the font height before the time is drawn, so the time is on the second line and never competes with the subject. At width 400 the subject gets 284 pixels for no visible gain. At width 100 the sum is 100 - 36 - 70 - 10 = -16, and a negative width goes to the trimming call.

I want one right edge shared by both lines: the row width minus eight spacings, which is exactly where the time ends today. The time's x becomes that edge minus its own width, which is the same value as now. The subject may run up to the edge, so at width 400 it gets 400 - 40 - 36 = 324 pixels. I prefer this to running the subject nearly to the row's side, because the right margin may well be there on purpose, perhaps for a scroll bar, and two lines ending together look deliberate.

I also take the width from the row's rectangle for both lines. At present the subject uses comp.getWidth() while the time uses the item's area. These are probably equal in practice, but a row's text should follow the row's own area, and the time already does.

For the second line, the room is what lies between the text start and the time, less a gap of two spacings. The leading and trailing phrases are fixed words, so the sender absorbs the difference. In the 300 pixel row the room is 230 - 10 - 36 = 184, the sender gets 114, and the trailing phrase ends at about 220, clear of the time at 230. In the 800 pixel row the sender may take 614 pixels.

Simply clamping 200 to a smaller number would stop the collision but keep the waste in wide rows. Clipping the text at the time would avoid the overlap with less code, yet it would slice through letters and drop the ellipsis that tells the reader something is missing. Computing the room covers both directions.

Shrinking the sender alone is not enough when the fixed phrases use up the line. There I let the trailing phrase go first, then the leading one, because the sender is the information and the phrases are decoration. The threshold is the sender's full width or four wide characters, whichever is smaller, so a short name never causes a phrase to vanish needlessly. With a 'W' of 10 pixels and a row of 160, the room is 90 - 10 - 36 = 44. Neither phrase leaves 40 pixels for a long name, so both go and the sender has all 44.

Trimming needs care at these small widths. The private fetchReadStringInArea cuts at i - 1, so if the very first character passes cutLength it asks for substring(0, -1) and throws. It also never counts the ellipsis: with 3 pixel letters, a 12 pixel ellipsis and a limit of 30, it keeps nine letters and returns 39 pixels. The painter currently calls the method of the same name in OPaintTool, which probably works in the same way, though that would have to be checked.

So I make the private method reliable and have both lines use it. It reserves the ellipsis first and then adds characters while they fit: the same example keeps six letters and comes to exactly 30. If not even the ellipsis fits, it returns an empty string. Text that fits is returned untouched, as before. A shortened subject can therefore break at a slightly different letter even apart from its larger room, which is the price of a limit that really holds. With that, this class has no further need of the OPaintTool import.

Because a piece can now be empty, I don't want to hand an empty string to OriPainter.drawString without knowing how it treats one. A small helper skips empty text and returns the x at which the next piece starts. The share line restores the previous colour after the blue sender, so the trailing phrase and the time keep their present colour. The time is always drawn at its own position, so a row too narrow even for that still shows it over the left part; I leave that alone. Both ODrawerItemList classes give OItemListUI as their class ID, and neither has to change, since createUI and the constructor keep their form.

A test should paint one row into an image at 160, 300 and 800 pixels with a long sender, and check that nothing blue lies at or beyond the time's start, that the sender passes 200 pixels only in the wide row, and that the time's x is unchanged. Separate cases should pin down a short sender keeping both phrases when they fit, a subject that ends no later than the time's right end, and a row too narrow for any subject painting without an exception. The two measuring routes, getStringW and the font metrics, may differ by a pixel, which the two spacings before the time should absorb.

@@ -4,6 +4,8 @@
  * paint, turns antialiasing on for drawItems, and then restores the previous hint. Each paint
  * clears the model's item-position list and check areas and rebuilds them from the current rows.
  * Rows are drawn at their own area coordinates, shifted up by the model's scroll position.
+ * Both text lines of a row end at one right edge, taken from the row's own width. The time ends at
+ * that edge on the second line, and the sender text before it is shortened to stay clear of it.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo.ui;
 
@@ -11,7 +13,6 @@
 import com.dordenia.app.timeflow.cloud.cloudinfo.model.ODrawerItemListModel;
 import com.dordenia.app.timeflow.cloud.cloudinfo.model.OItem;
 import com.dordenia.framework.utils.UIAdapterUtil;
-import com.dordenia.sysplat.common.paint.OPaintTool;
 import com.dordenia.sysplat.common.paint.OriPainter;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
@@ -32,6 +33,15 @@
 
 public class OItemListUI extends BasicPanelUI {
 
+	private static final String ELLIPSIS = "…";
+	// Spacings kept free between the end of both text lines and the right side of the row.
+	private static final int RIGHT_SPACES = 8;
+	// Spacings kept free between the share text and the time.
+	private static final int TIME_GAP_SPACES = 2;
+	// The texts around the sender are dropped before a long sender gets less than this many
+	// wide characters.
+	private static final int MIN_SENDER_CHARS = 4;
+
 	private ODrawerItemList comp;
 	private ODrawerItemListModel model;
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
@@ -135,40 +145,29 @@
 			
 			// 计算出共享时间的长度
 			String time = OriDate.formatDate(item.getDate(), "HH:mm");
-			// The time width plus eight spacings is reserved at the right. The subject gets what
-			// is left after the text start and two more spacings. For example, width 400, offsetx
-			// 36, a 30-pixel time and a spacing of 5 give 400 - 36 - 70 - 10 = 284 pixels.
-			int timelength = adapterUtil.getStringW(g2d.getFont(), time);
-			// +时间字符串的前后空格8
-			timelength += model.getSpace() * 8;
+			// Both text lines end at the same right edge. The time stands on the second line, so
+			// the subject makes no room for it. For example, width 400, offsetx 36 and a spacing
+			// of 5 give the subject 400 - 40 - 36 = 324 pixels.
+			int rightedge = rect.width - model.getSpace() * RIGHT_SPACES;
+			int timex = rightedge - adapterUtil.getStringW(g2d.getFont(), time);
 			
 			// 最后计算剩余空间的长度
-			int length = comp.getWidth() - offsetx - timelength - model.getSpace() * 2;
-			String subject = OPaintTool.fetchReadStringInArea(item.getSubject(), length, fmt);
+			int length = rightedge - offsetx;
+			String subject = fetchReadStringInArea(item.getSubject(), length, fmt);
 			// Both text lines use the baseline offsety - space * 2 + ascent, where space is the
 			// global SPACING size, not the model's spacing.
-			OriPainter.drawString(g2d, subject, offsetx, offsety.intValue() - space * 2 + fmt.getAscent());
+			drawText(g2d, subject, offsetx, offsety.intValue() - space * 2 + fmt.getAscent());
 
 			// draw share information of item
 			offsety = offsety + fmt.getHeight();
-			// The sender gets a fixed 200-pixel width, whatever the row width is.
-			String sender = OPaintTool.fetchReadStringInArea(item.getSender(), 200, fmt);
-			String strbegin = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromBegin");
-			OriPainter.drawString(g2d, strbegin, offsetx, offsety.intValue() - space * 2 + fmt.getAscent());
-			int beginlength = adapterUtil.getStringW(g2d.getFont(), strbegin);
-			Color tmp = g2d.getColor();
-			g2d.setColor(Color.BLUE);
-			// The sender is drawn in blue right after the leading text. The saved colour is
-			// restored before the trailing text, which starts after the sender's width.
-			OriPainter.drawString(g2d, sender, offsetx + beginlength, offsety.intValue() - space * 2 + fmt.getAscent());
-			
-			int senderlength = adapterUtil.getStringW(g2d.getFont(),sender);
-			g2d.setColor(tmp);
-			String strend = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromEnd");
-			OriPainter.drawString(g2d, strend, offsetx + beginlength + senderlength, offsety.intValue() - space * 2 + fmt.getAscent());
-			// The time starts at the row width minus the reserved length, so it ends eight
-			// spacings before the row's right side.
-			OriPainter.drawString(g2d, time, (int) (item.getArea().getWidth() - timelength), offsety.intValue() - space * 2 + fmt.getAscent());
+			int basey = offsety.intValue() - space * 2 + fmt.getAscent();
+			// The share text has the room between the text start and the gap before the time.
+			int shareroom = timex - model.getSpace() * TIME_GAP_SPACES - offsetx;
+			drawShareLine(g2d, item.getSender(), offsetx, basey, shareroom);
+			
+			// The time ends at the right edge, eight spacings before the row's right side,
+			// however much the share text had to give up.
+			OriPainter.drawString(g2d, time, timex, basey);
             
 			// draw gray line
 			OriPainter.drawLine(g2d, new Point(rect.x, rect.y + rect.height - 1),
@@ -189,31 +188,94 @@
 	}
 
     /**
+     * Draws the leading text, the sender in blue and the trailing text within the given room.
+     * The sender is shortened to fit. If too little is left for it, the trailing text is
+     * dropped first and then the leading text.
+     *
+     * @param g2d
+     * @param sender
+     * @param x the start of the line
+     * @param y the baseline of the line
+     * @param room the width in pixels that the three parts share
+     */
+	private void drawShareLine(Graphics2D g2d, String sender, int x, int y, int room) {
+		Font font = g2d.getFont();
+		FontMetrics fmt = g2d.getFontMetrics();
+		String strbegin = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromBegin");
+		String strend = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromEnd");
+		int beginlength = adapterUtil.getStringW(font, strbegin);
+		int endlength = adapterUtil.getStringW(font, strend);
+
+		// A short sender needs no more than its own width.
+		int senderlength = sender == null ? 0 : adapterUtil.getStringW(font, sender);
+		int minlength = Math.min(senderlength, fmt.charWidth('W') * MIN_SENDER_CHARS);
+		if (room - beginlength - endlength < minlength) {
+			strend = "";
+			endlength = 0;
+		}
+		if (room - beginlength - endlength < minlength) {
+			strbegin = "";
+			beginlength = 0;
+		}
+		String name = fetchReadStringInArea(sender, room - beginlength - endlength, fmt);
+
+		// Only the sender is blue. The saved colour is restored before the trailing text.
+		Color tmp = g2d.getColor();
+		int partx = drawText(g2d, strbegin, x, y);
+		g2d.setColor(Color.BLUE);
+		partx = drawText(g2d, name, partx, y);
+		g2d.setColor(tmp);
+		drawText(g2d, strend, partx, y);
+	}
+
+    /**
+     * Draws the text unless there is nothing to draw
+     *
+     * @param g2d
+     * @param text
+     * @param x
+     * @param y
+     * @return the x position right after the text
+     */
+	private int drawText(Graphics2D g2d, String text, int x, int y) {
+		if (text == null || text.length() == 0) {
+			return x;
+		}
+		OriPainter.drawString(g2d, text, x, y);
+		return x + adapterUtil.getStringW(g2d.getFont(), text);
+	}
+
+    /**
      * 截取读取: cuts the text to fit the given width, ending it with an ellipsis
      *
      * @param text
-     * @param cutLength
+     * @param cutLength the width in pixels for the result, its ellipsis included
      * @param fm
-     * @return
+     * @return the text itself if it fits, else the cut text, empty if the ellipsis does not fit
      */
 	private String fetchReadStringInArea(String text,int cutLength, FontMetrics fm){
 		if(text==null||fm.stringWidth(text)<=cutLength){
 			return text;
 		}
 
-		// Adds character widths one at a time until the sum passes cutLength. At that index i, the
-		// text is cut to its first i - 1 characters plus an ellipsis. For example, with 7-pixel
-		// characters and cutLength 20, the sum first passes at i = 2, leaving one character and
-		// "…".
+		// The ellipsis is paid for first, then characters are kept while they fit in the rest.
+		// For example, with 3-pixel characters, a 12-pixel ellipsis and cutLength 30, the rest is
+		// 18 pixels, leaving six characters and the ellipsis.
+		int rest=cutLength-fm.stringWidth(ELLIPSIS);
+		if(rest<0){
+			return "";
+		}
+
 		int len=0;
-		for(int i=0;i<text.length();i++){
-			len+=fm.charWidth(text.charAt(i));
-			if(len>cutLength){
-				text = text.substring(0, i-1)+"…";
+		int end=0;
+		while(end<text.length()){
+			len+=fm.charWidth(text.charAt(end));
+			if(len>rest){
 				break;
 			}
-		}
-		return text;
+			end++;
+		}
+		return text.substring(0, end)+ELLIPSIS;
 	}
 
 }
